The lookup of the car's egg sprites is written as the same dense line of nested casts in two places, which is hard to read and easy to let drift apart. Make it readable and state it once, with no change in how the eggs look or behave.

Both setEggsVisible and the recoloring code reach an egg sprite through one long expression. It takes the parent container, finds "body", casts that result inside parentheses, finds "egg" plus i + 1, and casts again. The inner cast sits in the middle of the call chain, so a reader has to match brackets to see that this is only two steps down a tree. Because the expression appears twice, the sprite naming rule and the off-by-one between index and name also live in two places, and renaming a sprite in only one of them would break the other.

I want a small private method that takes the zero-based index and returns the container, with the body lookup on its own line and the egg lookup on the next. Splitting the chain into locals at each site would remove the nested brackets but keep the duplication. Holding the sprites in a field would avoid repeated lookups, but it raises the question of whether the containers survive a rebuild, which I would have to check elsewhere. A fresh lookup on each call keeps today's timing.

The results stay the same. For index 0, the present line looks up "body" and then "egg1"; the new method does the same. For index 2, both arrive at "egg3". setEggsVisible(false) still calls setVisible3(false) on egg1, egg2 and egg3 in that order. If "body" were absent, the second findDob would still be called on null and fail as it does now, so I add no new handling. In the recoloring code I also rename the local dob to egg, since that is what it holds; "colorLayer" still receives color and "spots" still receives bodyColor.

The comment on setEggsVisible describes the walk through body, so that part moves to the new method, while the remark about the count of 3 stays with the loop. ActorSpawner only constructs the symbol with a landscape, and EasterTest counts instances by class, so neither is touched. A useful test would pin that indexes 0 to 2 reach egg1 to egg3 under body, both when hiding and when recoloring.

@@ -52,14 +52,20 @@
     }
 
     /**
-     * Walks body, then egg1 to egg3, on the parent container. The count of 3 matches the eggs
-     * array.
+     * Shows or hides egg1 to egg3. The count of 3 matches the eggs array.
      */
     private void setEggsVisible(boolean value) {
         for (int i = 0; i < 3; i++) {
-            DisplayObjectContainer dob = (DisplayObjectContainer) ((DisplayObjectContainer)getParentContainer().findDob("body")).findDob("egg" + (i + 1));
-            dob.setVisible3(value);
+            getEggSprite(i).setVisible3(value);
         }
+    }
+
+    /**
+     * Walks body, then the egg, on the parent container. Index 0 is egg1.
+     */
+    private DisplayObjectContainer getEggSprite(int index) {
+        DisplayObjectContainer body = (DisplayObjectContainer) getParentContainer().findDob("body");
+        return (DisplayObjectContainer) body.findDob("egg" + (index + 1));
     }
 
     @Override
@@ -81,9 +87,9 @@
                 color = 0xffffff;
             }
 
-            DisplayObjectContainer dob = (DisplayObjectContainer) ((DisplayObjectContainer)getParentContainer().findDob("body")).findDob("egg" + (i + 1));
-            dob.findDob("colorLayer").applyColorToTransform(color);
-            dob.findDob("spots").setColor(bodyColor);
+            DisplayObjectContainer egg = getEggSprite(i);
+            egg.findDob("colorLayer").applyColorToTransform(color);
+            egg.findDob("spots").setColor(bodyColor);
         }
     }
 
